Looking up an access operation status by text only recognises one constant by its own name, "ACCESS_SUCCESS". Any other name that toString produces, such as "ACCESS_TAG_CRC_ERROR", comes back as the unknown-cause status, and the zero kill password status cannot be reached from text at all. Every constant's name should resolve to that constant, in any letter case and whatever the device language. Existing status phrases and the unknown-cause fallback must stay. Declaring a status should also be enough to make it resolvable by code and name, and a reused code or name should fail loudly rather than hide another status.

The class offers two ways back to a constant: by int code, through accessOperationStatusMap, and by text, through a switch on the lowercased argument. The constants carry names, and toString hands those names out. The text lookup does not take them back, though. The one name it knows is "access_success", which has its own case beside "success" and "ok". Every other name drops to the default branch, and that branch returns the constant with code 17, ACCESS_CAUSE_UNKNOWN_ERROR.

That is worse than a plain failure, because the answer looks legitimate. If I take ACCESS_TAG_CRC_ERROR, store its toString value and look it up later, I get an object that says the cause is unknown, although the cause was in the text. Nothing is thrown and nothing is null, so the caller has no sign that information was lost. ACCESS_ZERO_KILL_PASSWORD_ERROR is the sharpest case: the comment above the default branch states that no text maps to code 19, so only the int overload can return it.

The second weakness is how constants get into the map. Each one is declared at the top and then needs a matching put in the static block. If someone declares a status and forgets the put, the int lookup returns null for a code that plainly exists. If someone reuses a code, the later put replaces the earlier constant, and the comment above the constants openly warns that this happens silently. Adding name lookup in the same manner would mean a third list to keep in step by hand.

So I want registration to happen where the code and the name are already known, which is the constructor. It sets name and ordinal, then puts the instance into the code map and into a new map keyed by the lowercased name. The static block then has no job left. Declaring a constant becomes the whole of the work, and both lookups see it at once.

This turns the initialization order around. Static initializers run in textual order, and today the map sits after the constants and before the block that fills it. Once the constructor writes to the maps, they have to exist before the first constant is created, so both move to the top of the class. Getting that wrong would give a NullPointerException during class initialization, so I keep the explanation as a comment on the map itself, restated for the new position.

Since put returns the previous value, the constructor can detect a clash at no extra cost. A non-null result means the code or the name is already taken, and I throw IllegalStateException with the offending value in the message. Raised from a static initializer it surfaces as ExceptionInInitializerError, which is drastic, but the mistake can only be made by someone changing this class and shows on its first use. The codes registered today run from 0 to 19 without repetition, so current code never meets this exception.

An obvious alternative is to add one more case label per constant to the switch. It would work for the present constants, but it repeats each name as a lowercase literal, and the next status could be forgotten just as easily. Another is to move all the phrases into the map as well and drop the switch. I leave them where they are: they are reader wording rather than identifiers, several can point at one status, and moving them gains nothing for this need.

The name lookup therefore sits in the default branch. Phrases are matched first, exactly as now, and only text that no case claims is tried as a name. If that finds nothing either, the result is ACCESS_CAUSE_UNKNOWN_ERROR, as today. The separate "access_success" case becomes redundant because the name map covers it, so I drop it and let "success" and "ok" share one body that still returns code 0.

Letter case needs care. The present call is toLowerCase() with no argument, which follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "RADIO OPERATION START ERROR" turns into something the "radio operation start error" case does not equal, and the result is code 17 instead of 18. Many of the names contain a capital I and are normally written in capitals, so they would suffer too. I use Locale.ROOT both when storing the keys and when lowercasing the argument, so the two sides always agree.

The change of locale has one theoretical cost: text written with the Turkish dotted capital İ lowercases to a plain i under that locale today, and it no longer does under Locale.ROOT. These phrases are English, so I accept that. For text that is already lowercase, or for any device whose language follows the usual I to i rule, the lowercased form is the same as before.

Taking values through the lookup: "ACCESS_TAG_CRC_ERROR" lowercases to "access_tag_crc_error", matches no case, and yields code 17 today; afterwards the default branch finds it in the name map and returns the constant with code 1. "ACCESS_ZERO_KILL_PASSWORD_ERROR" goes from 17 to 19 in the same way. "ACCESS_SUCCESS" and "OK" give code 0 both before and after, and an arbitrary text such as "antenna fault" gives 17 both times.

For callers, the visible difference is limited to text that is a constant's name, plus capitalised phrases on devices with such a locale. One caller fills opStatus from an operationStatus field, probably through the text overload, and phrases it receives keep their meaning. Other callers compare against constants such as ACCESS_SUCCESS with equals, which remains sound because the constructor is still private and the instances are still singletons. A null argument still throws NullPointerException at toLowerCase.

Typing the map as TreeMap from Integer to ACCESS_OPERATION_STATUS, instead of the raw type, lets a lookup use the result of get without a cast and keeps foreign values out. The casts in the switch cases become superfluous but still compile, so I leave them alone. Several comments need rewording as well: the class header, the uniqueness warning, the notes on the text overload, and the one on toString, which currently says that its result is not what the text overload accepts.

A test should walk codes 0 to 19, fetch each constant by int, and assert that looking up its toString value returns the same reference, then repeat that with the name lowercased. It should pin "success", "ok" and one ordinary phrase to their present results, and an unlisted text to ACCESS_CAUSE_UNKNOWN_ERROR. One more case should set the default locale to Turkish, look up "RADIO OPERATION START ERROR" and "ACCESS_RADIO_START_ERROR", expect code 18 for both, and restore the locale afterwards.

@@ -1,19 +1,34 @@
 /*
  * Models the status codes of a tag access operation as a fixed set of singleton instances, each
- * with a display name and an integer code from 0 to 19. A static TreeMap indexes every instance by
- * that code, so a numeric result can be turned back into its constant. A second lookup maps
- * lowercase status text onto the same constants and falls back to the unknown-cause entry. The
- * constructor is private, so these twenty objects are the only instances and reference comparison
- * between them is reliable.
+ * with a display name and an integer code from 0 to 19. The constructor enters every instance in
+ * two static maps, one keyed by that code and one by the lowercased name, so a numeric result or a
+ * constant's own name can be turned back into the constant. The text lookup also knows a set of
+ * status phrases and falls back to the unknown-cause entry. The constructor is private, so these
+ * twenty objects are the only instances and reference comparison between them is reliable.
  */
 package com.zebra.rfid.api3;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ACCESS_OPERATION_STATUS {
     /**
-     * The int passed to each constructor must stay unique. The map below keys on it, and a
-     * duplicate would silently replace the earlier constant in the int lookup.
+     * Map from Integer code to constant, filled by the constructor. This map and the next one must
+     * stay declared above the constants, because static initializers run in textual order. If they
+     * were initialized later, the first constructor call would run against null and class
+     * initialization would throw.
+     */
+    private static final TreeMap<Integer, ACCESS_OPERATION_STATUS> accessOperationStatusMap = new TreeMap<Integer, ACCESS_OPERATION_STATUS>();
+
+    /**
+     * Map from lowercased constant name to constant, filled by the constructor and read by the
+     * String lookup.
+     */
+    private static final TreeMap<String, ACCESS_OPERATION_STATUS> accessOperationStatusNameMap = new TreeMap<String, ACCESS_OPERATION_STATUS>();
+
+    /**
+     * The name and the int passed to each constructor must stay unique. The maps above key on
+     * them, and the constructor throws if either one is already taken.
      */
     public static final ACCESS_OPERATION_STATUS ACCESS_SUCCESS = new ACCESS_OPERATION_STATUS("ACCESS_SUCCESS", 0);
     public static final ACCESS_OPERATION_STATUS ACCESS_TAG_CRC_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_CRC_ERROR", 1);
@@ -49,39 +64,15 @@
     private ACCESS_OPERATION_STATUS(String name, int ordinalValue) {
         this.name = name;
         this.ordinal = ordinalValue;
-    }
-
-    /**
-     * Raw TreeMap from Integer code to constant. It must stay declared above the static block,
-     * because static initializers run in textual order. If it were initialized after the block,
-     * the puts would run against null and class initialization would throw.
-     */
-    private static TreeMap accessOperationStatusMap = new TreeMap();
-
-    static {
-        // Fills the map once, when the class is initialized. The constants already exist here
-        // because their declarations come first. Each new Integer key compares equal to any
-        // Integer of the same value, so lookups need not reuse these objects.
-        accessOperationStatusMap.put(new Integer(ACCESS_SUCCESS.ordinal), ACCESS_SUCCESS);
-        accessOperationStatusMap.put(new Integer(ACCESS_TAG_CRC_ERROR.ordinal), ACCESS_TAG_CRC_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_TAG_UNSPECIFIED_ERROR.ordinal), ACCESS_TAG_UNSPECIFIED_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_NO_RESPONSE_FROM_TAG.ordinal), ACCESS_NO_RESPONSE_FROM_TAG);
-        accessOperationStatusMap.put(new Integer(ACCESS_INSUFFICIENT_POWER.ordinal), ACCESS_INSUFFICIENT_POWER);
-        accessOperationStatusMap.put(new Integer(ACCESS_TAG_MEMORY_LOCKED_ERROR.ordinal), ACCESS_TAG_MEMORY_LOCKED_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_TAG_MEMORY_OVERRUN_ERROR.ordinal), ACCESS_TAG_MEMORY_OVERRUN_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_READ_LENGTH_ERROR.ordinal), ACCESS_READ_LENGTH_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_CRITERIA_NOT_MATCHING_ERROR.ordinal), ACCESS_CRITERIA_NOT_MATCHING_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_TAG_PASSWORD_ERROR.ordinal), ACCESS_TAG_PASSWORD_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_BARKER_ERROR.ordinal), ACCESS_BARKER_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_LENGTH_BIT_PARITY_ERROR.ordinal), ACCESS_LENGTH_BIT_PARITY_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_REGULATORY_TIMEOUT_ERROR.ordinal), ACCESS_REGULATORY_TIMEOUT_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_OLIO_TIMEOUT_ERROR.ordinal), ACCESS_OLIO_TIMEOUT_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_RADIO_DWELL_TIMEOUT_ERROR.ordinal), ACCESS_RADIO_DWELL_TIMEOUT_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_IO_STOP_ERROR.ordinal), ACCESS_IO_STOP_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_STOP_REQUEST_ERROR.ordinal), ACCESS_STOP_REQUEST_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_CAUSE_UNKNOWN_ERROR.ordinal), ACCESS_CAUSE_UNKNOWN_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_RADIO_START_ERROR.ordinal), ACCESS_RADIO_START_ERROR);
-        accessOperationStatusMap.put(new Integer(ACCESS_ZERO_KILL_PASSWORD_ERROR.ordinal), ACCESS_ZERO_KILL_PASSWORD_ERROR);
+        // Registering here means a new constant needs nothing beyond its own declaration. A
+        // repeated code or name is a programming mistake, so it stops class initialization
+        // instead of hiding the earlier constant.
+        if (accessOperationStatusMap.put(new Integer(ordinalValue), this) != null) {
+            throw new IllegalStateException("Duplicate access operation status code: " + ordinalValue);
+        }
+        if (accessOperationStatusNameMap.put(name.toLowerCase(Locale.ROOT), this) != null) {
+            throw new IllegalStateException("Duplicate access operation status name: " + name);
+        }
     }
 
     /**
@@ -94,21 +85,21 @@
     }
 
     /**
-     * Maps status text to a constant. A null argument throws NullPointerException at toLowerCase.
+     * Maps status text to a constant. The text may be one of the phrases below or the name of any
+     * constant, as toString returns it, in any letter case. A null argument throws
+     * NullPointerException at toLowerCase.
      */
     public static ACCESS_OPERATION_STATUS GetAccessOperationStatusValue(String OperationStatus) {
         ACCESS_OPERATION_STATUS res = null;
         // Lowercasing first makes the match case-insensitive, so "OK", "Ok" and "ok" all reach the
-        // same case and yield ACCESS_SUCCESS (code 0). Otherwise the text must match a case
-        // exactly, including spaces and punctuation.
-        switch(OperationStatus.toLowerCase()){
-            // Three spellings are accepted for success, and all of them resolve to code 0.
-            case "access_success":
-                res =(ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(0));
-                break;
+        // same case and yield ACCESS_SUCCESS (code 0). Locale.ROOT keeps "I" mapping to "i" in
+        // every device language. Otherwise the text must match a phrase or a name exactly,
+        // including spaces and punctuation.
+        String statusText = OperationStatus.toLowerCase(Locale.ROOT);
+        switch(statusText){
+            // Two short spellings are accepted for success, and both resolve to code 0. The name
+            // "access_success" is resolved in the default branch, like every other name.
             case "success":
-                res =(ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(0));
-                break;
             case "ok":
                 res =(ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(0));
                 break;
@@ -171,12 +162,15 @@
             case "radio operation start error":
                 res =(ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(18));
                 break;
-            // Any unlisted text yields ACCESS_CAUSE_UNKNOWN_ERROR (code 17) rather than null.
-            // Every case reads a key from 0 to 18 that the map holds, so this overload never
-            // returns null. No case maps to code 19, so that constant is reachable only through
-            // the int overload.
+            // Any other text is tried as a constant's name. No phrase maps to code 19, so its name
+            // is the only text that yields ACCESS_ZERO_KILL_PASSWORD_ERROR. Text that is not a name
+            // either yields ACCESS_CAUSE_UNKNOWN_ERROR (code 17) rather than null. Every case reads
+            // a key from 0 to 18 that the map holds, so this overload never returns null.
             default:
-                res =(ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(17));
+                res = accessOperationStatusNameMap.get(statusText);
+                if (res == null) {
+                    res = ACCESS_CAUSE_UNKNOWN_ERROR;
+                }
                 break;
 
         }
@@ -197,8 +191,8 @@
     }
 
     /**
-     * Returns the constant's name, such as "ACCESS_SUCCESS", not the lowercase text accepted by
-     * the String overload.
+     * Returns the constant's name, such as "ACCESS_SUCCESS". Passing it to the String overload of
+     * GetAccessOperationStatusValue gives back this same constant.
      */
     public String toString() {
         return this.name;
